Skill files have to spell out `cost_per_level` as one number per level. That is tedious for skills with many levels and easy to get out of step with `max_level`. A flat cost or a steady progression has to be typed out in full. Writing a single number today makes loading the skill fail. A list shorter than `max_level` loads silently, and the missing levels then cost `Integer.MAX_VALUE`.

Skill authors should be able to give either:
- one cost used for every level, or
- a starting cost plus a fixed increase per level,

and have that cover all levels up to `max_level`.

Existing list-based files must keep loading exactly as they do now. A list that covers fewer levels than `max_level` should be reported when it loads.

Today `parse` reads `max_level` first and then calls `parseCosts` with `object.getAsJsonArray("cost_per_level")` when the key is present, or null when it is absent. `parseCosts` copies each array element into an `int[]` with `getAsInt`. Index i holds the cost of reaching level i + 1, and the existing comment ties this to the `targetLevel - 1` lookup in `getUpgradeCost`. Nothing compares the length of that array with `maxLevel`.

That causes two practical problems.

First, the only accepted shape is an explicit array. Writing `"cost_per_level": 25` or an object makes `getAsJsonArray` fail on the cast. That throws out of `parse`, and the reload listener probably drops or fails the whole file.

Second, an array shorter than `max_level` is accepted without a word. Take `max_level` 3 with `[10, 25]`: it parses to a two-element array. Level 3 then falls past the end, so its cost is `Integer.MAX_VALUE`, as the comment in `parse` already says for the empty case.

The fix belongs in `parseCosts`, because the cost schema is this registry's own job. I want `cost_per_level` to accept three shapes:

- the existing array, read exactly as before;
- a single number, repeated for every level up to `max_level`;
- an object `{"base": b, "step": s}`, expanded to `max_level` entries where index i is `b + s * i`, so level 1 costs exactly `base`.

For this, `parseCosts` needs the raw `JsonElement` rather than a pre-cast `JsonArray`. It also needs `maxLevel` to know how far to expand, and the skill id for warnings. `maxLevel` is already computed on the line just before the cost call, so the order of reads in `parse` does not change.

One alternative is separate top-level keys, such as a `cost` number next to `cost_per_level`. That would mean two keys that can conflict, an extra entry in `KNOWN_FIELDS`, and rules for which one wins. Overloading the existing key by JSON type matches what the file already does elsewhere:

- `grant_on_join` accepts a bare number or an object with `level`;
- the `value` and `range` entries in `parseEffects` accept a number or an array.

So authors already expect "number or structured form" in these files, and the known-field set stays untouched.

For the object form I only support `base` and `step`, with `step` defaulting to 0. A zero step makes the object equivalent to the single-number form, which is harmless. `base` is required. If it is missing, I throw an `IllegalArgumentException` whose message names the skill, in the same style as the category check in `parse`.

Unknown keys inside the object should produce the same kind of warning as every other nested object here. That means a new known-field set for the cost object and a call to the four-argument `warnUnknownFields` with scope `"cost_per_level"`. A typo like `"steps"` then logs as `<id>.cost_per_level`.

Overflow is possible in principle: a large base and step over many levels could wrap around `int`. I compute each entry with `Math.addExact` and `Math.multiplyExact`, so a nonsensical formula throws an `ArithmeticException`. That is a `RuntimeException`, which fits the class contract that malformed data throws back to the caller. Silently producing a negative cost would be worse.

Negative values are not rejected. The array form never rejected them either, and the formula should not be stricter than the explicit list.

For the expanded forms I size the array with `Math.max(maxLevel, 0)`, so a zero or negative `max_level` yields an empty array rather than a `NegativeArraySizeException`. The single-number form uses `Arrays.fill`, which needs a `java.util.Arrays` import next to the other `java.util` imports.

The length check is the other half of the change. After building the costs from any shape, if the array is shorter than `maxLevel` I log a warning. It names the skill, how many costs were given and the `max_level`, and says that the uncovered levels cost `Integer.MAX_VALUE`. The expanded forms always produce exactly `maxLevel` entries, so in practice only a short explicit array triggers it.

Two cases deliberately stay silent:

- An absent `cost_per_level` returns the empty array early with no warning. The comment in `parse` describes that as a deliberate "every level costs `Integer.MAX_VALUE`" state, probably used for skills granted through `grant_on_join` rather than bought.
- An array longer than `max_level` is left alone. The extra entries are unreachable but harmless, and the current code accepts them without complaint.

Concrete inputs, before and after:

- `max_level` 3 with `{"base": 10, "step": 5}`: today this fails the cast and the skill is not loaded; afterwards it yields [10, 15, 20].
- `max_level` 4 with `"cost_per_level": 25`: today the same failure; afterwards [25, 25, 25, 25].
- `max_level` 3 with `[10, 25]`: both before and after this yields [10, 25]. The only difference is one new warning saying 2 costs were listed for `max_level` 3.
- Any existing array with at least `max_level` entries: parses to the identical `int[]` with no new output, so `SkillDefinition` and every reader of `getUpgradeCost` see exactly what they see today.

Some inputs that used to throw now load:

- A JSON string such as `"25"` is accepted by Gson's `getAsInt` on a primitive, so it is treated as the number 25.
- A JSON null goes down the number branch and still throws, only from `getAsInt` instead of from the cast.

No caller passes such shapes intentionally today, so the behaviour change is limited to files that currently fail to load at all. `replaceAll`, the query methods and `loadGeneration` are untouched.

Comments need to follow the code. The comment in `parse` about the absent case stays true, and I extend it to mention the expanded forms. The old comment inside `parseCosts` about index i and `getUpgradeCost` moves into the array helper, where that loop now lives. The new Javadoc on `parseCosts` describes all three shapes, the `max_level` expansion and the short-list warning.

Tests should pin down:

- the number form expands to `max_level` copies;
- the base/step form yields `base + step * i` and starts exactly at `base`;
- a missing `step` gives a flat cost;
- a missing `base` throws;
- an existing array round-trips unchanged;
- an absent key still yields an empty array;
- a `max_level` of 0 with the number form yields an empty array;
- an overflowing formula throws rather than producing a wrapped value.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
     private static final Set<String> KNOWN_PREREQ_FIELDS = Set.of("id", "level");
 
     private static final Set<String> KNOWN_DEATH_FIELDS = Set.of("lose_levels", "min_level", "lose_all");
+
+    /**
+     * Keys of the object form of cost_per_level; base is required and step defaults to 0.
+     */
+    private static final Set<String> KNOWN_COST_FIELDS = Set.of("base", "step");
 
     /**
      * Only used for the unknown-key warning; the values themselves are read by
@@ -157,8 +163,9 @@
         // max_level has no default: when absent, get returns null and getAsInt throws.
         int maxLevel = object.get("max_level").getAsInt();
         // Without cost_per_level the array is empty, so getUpgradeCost returns Integer.MAX_VALUE
-        // for every level.
-        int[] cost = parseCosts(object.has("cost_per_level") ? object.getAsJsonArray("cost_per_level") : null);
+        // for every level. A single number or a {"base", "step"} object is expanded to max_level
+        // entries.
+        int[] cost = parseCosts(object.has("cost_per_level") ? object.get("cost_per_level") : null, maxLevel, id);
         List<Prerequisite> prerequisites = parsePrerequisites(
                 object.has("prerequisites") ? object.getAsJsonArray("prerequisites") : null, id);
         List<PassiveEffect> effects = parseEffects(object.has("effects") ? object.getAsJsonArray("effects") : null, id);
@@ -245,16 +252,58 @@
         return element.getAsInt();
     }
 
-    private static int[] parseCosts(JsonArray array) {
-        if (array == null) {
+    /**
+     * cost_per_level may be an array with one cost per level, a single number used for every
+     * level, or an object {"base": b, "step": s} giving b + s * i for level i + 1. The number and
+     * object forms always produce max_level entries; a list shorter than max_level logs a warning.
+     */
+    private static int[] parseCosts(@Nullable JsonElement element, int maxLevel, ResourceLocation id) {
+        if (element == null) {
             return new int[0];
         }
+        int[] costs;
+        if (element.isJsonArray()) {
+            costs = parseCostArray(element.getAsJsonArray());
+        } else if (element.isJsonObject()) {
+            costs = parseCostFormula(element.getAsJsonObject(), maxLevel, id);
+        } else {
+            costs = repeatCost(element.getAsInt(), maxLevel);
+        }
+        if (costs.length < maxLevel) {
+            Fatepath.LOGGER.warn("Skill {} lists {} costs for max_level {} — levels past the list cost Integer.MAX_VALUE",
+                    id, costs.length, maxLevel);
+        }
+        return costs;
+    }
+
+    private static int[] parseCostArray(JsonArray array) {
         // Index i holds the cost of reaching level i + 1, matching getUpgradeCost's targetLevel -
         // 1 lookup; e.g. [10, 25] costs 10 for level 1 and 25 for level 2.
         int[] costs = new int[array.size()];
         for (int i = 0; i < array.size(); i++) {
             costs[i] = array.get(i).getAsInt();
         }
+        return costs;
+    }
+
+    private static int[] parseCostFormula(JsonObject object, int maxLevel, ResourceLocation id) {
+        warnUnknownFields(object, KNOWN_COST_FIELDS, id, "cost_per_level");
+        if (!object.has("base")) {
+            throw new IllegalArgumentException("Skill cost_per_level object requires base (" + id + ")");
+        }
+        int base = object.get("base").getAsInt();
+        int step = object.has("step") ? object.get("step").getAsInt() : 0;
+        int[] costs = new int[Math.max(maxLevel, 0)];
+        for (int i = 0; i < costs.length; i++) {
+            // Level 1 costs base exactly; the exact arithmetic throws instead of wrapping around.
+            costs[i] = Math.addExact(base, Math.multiplyExact(step, i));
+        }
+        return costs;
+    }
+
+    private static int[] repeatCost(int cost, int maxLevel) {
+        int[] costs = new int[Math.max(maxLevel, 0)];
+        Arrays.fill(costs, cost);
         return costs;
     }
 
